Outlined buttons cannot be disabled. Filled buttons take an enabled flag and turn grey when off, but an outlined one is always live and always drawn in the accent colour. Screens need a secondary action that can be shown as unavailable and ignore taps, with existing calls behaving as before.

Right now `outlinedButton` builds a button through `button(...)` and hands it straight to `paint(button, false)`, with no enabled parameter at all. `paint` checks `button.isEnabled()` only on the filled path, where it picks the fill colour. The outlined path always sets the text colour and the one-pixel stroke from `Colors.accent`. So even a caller that disabled an outlined button by hand would get something that looks exactly like a live one.

I want to fix this in two places. First, `paint` works out one foreground colour: `Colors.accent` when the button is enabled and `Colors.onSurfaceMuted` when it is not. The filled path uses it for the pill fill and the outlined path uses it for the text and the stroke. The filled text stays `Colors.onAccent`. Second, `outlinedButton` gets a seven-argument overload that takes `boolean enabled` after the modifier, the same position `filledButton` uses. The existing six-argument signature delegates to it with `true`, so every current call still compiles and keeps its meaning. The two signatures differ in arity, so there is no ambiguity when the modifier argument is `null`.

I am not copying the `(defaults & 4)` trick from `filledButton`. Those bits are tied to that method's parameter layout, and existing outlined callers pass `defaults` of 2, which says nothing about enabled. The new overload uses the flag exactly as given. Because the button is disabled through `setEnabled`, Android drops its clicks on its own.

Existing output does not change:
- Chips and tabs from `paintSelectable` come from `button(...)`, which never disables, so they keep their current colours.
- A disabled filled button still gets `onSurfaceMuted` fill with `onAccent` text, as today.
- An enabled outlined button is still accent text with an accent stroke.
- The only new result: `outlinedButton("x", null, false, cb, composer, 0, 0)` gives a button with muted text and a muted stroke that ignores taps. Today it could not be expressed.

A test should pin down:
- the stroke and text colour in both enabled states;
- that the six-argument form leaves the button enabled.

@@ -32,7 +32,14 @@
 
     /** The secondary option: outlined, full width unless a modifier is given. */
     public static void outlinedButton(String label, Modifier modifier, Callback onClick, Composer composer, int changed, int defaults) {
-        paint(button(label, modifier != null ? modifier : fillMaxWidth, view -> onClick.call(), composer), false);
+        outlinedButton(label, modifier, true, onClick, composer, changed, defaults);
+    }
+
+    /** Outlined with an enabled flag: a disabled one has a grey outline and text and takes no click. */
+    public static void outlinedButton(String label, Modifier modifier, boolean enabled, Callback onClick, Composer composer, int changed, int defaults) {
+        Button button = button(label, modifier != null ? modifier : fillMaxWidth, view -> onClick.call(), composer);
+        button.setEnabled(enabled);
+        paint(button, false);
     }
 
     /** A Button with the label, added to the current node with the modifier. */
@@ -44,12 +51,13 @@
         return button;
     }
 
-    /** Filled: accent pill (grey when disabled) with light text; otherwise an accent outline. */
+    /** Filled: accent pill with light text; otherwise accent outline and text. Grey instead of accent when disabled. */
     static void paint(Button button, boolean filled) {
-        button.setTextColor(StateFactory.argbOf(filled ? Colors.onAccent : Colors.accent));
-        GradientDrawable pill = pill(button, filled ? StateFactory.argbOf(button.isEnabled() ? Colors.accent : Colors.onSurfaceMuted) : 0);
+        int accent = StateFactory.argbOf(button.isEnabled() ? Colors.accent : Colors.onSurfaceMuted);
+        button.setTextColor(filled ? StateFactory.argbOf(Colors.onAccent) : accent);
+        GradientDrawable pill = pill(button, filled ? accent : 0);
         if (!filled) {
-            pill.setStroke(Modifier.px(button, 1.0f), StateFactory.argbOf(Colors.accent));
+            pill.setStroke(Modifier.px(button, 1.0f), accent);
         }
     }
 
